Several consult types in the help and policy screen repeat the same three steps: show the WebView, set the toolbar title, load a page. Only the title and url differ. Each new policy page copies that block again, and the help-center branch already handles it slightly differently. Please fold this into one shared path without changing what any page shows.

Inside `initView`, the "ASR", "Privacy_Agreement", "cs_version" and "RULE" branches each do the same three things in the same order. They call `webView.setVisibility(View.VISIBLE)`, then `initToolbar(mToolbar, mTitleTv, mRegiste, <title>, false, 0)`, then `webView.loadUrl(<fixed page>)`. The "CH" branch follows the same shape, except that it loads the caller-supplied `url` only when `isWebUrl(url)` accepts it. So five branches differ only in a string resource and a url. Adding another policy page means copying the block again, and it is easy to forget the visibility call or to pass the wrong toolbar arguments.

I want one private method that takes the title resource and the url and does all three steps. I am putting the `isWebUrl` guard inside that method rather than keeping two variants, one guarded and one not. The "CH" branch can then use it too. The fixed pages lose nothing, because every one of their literals starts with http or https and always passes the check. For example, "ASR" still loads the user-agreement page under the user_agreement title. "CH" with a url of "file:///x" still shows a visible but blank WebView under mine_help_center, as it does now. The comment about a missing or non-http(s) url moves onto the new method, so it stays true. The "Data" branch and the final `else` do not show the WebView, so they keep their own `initToolbar` calls.

Order matters a little. The visibility change still comes before `initToolbar`, and both come before `loadUrl`, as they do in every branch today. Nothing outside the class changes. Login and register still start the activity with "ASR" and get the same page and title. The method takes an `int` for the title, because `initToolbar` already receives `R.string` values in that position.

A test (Robolectric or instrumented, because `Uri.parse` needs the platform) should check three things. Each fixed consult type loads its page with its title. "CH" loads an https url. "CH" with a null url or a non-web scheme leaves the WebView visible with nothing loaded.

@@ -75,16 +75,9 @@
         //覆写默认的WebViewClient类
         webView.setWebViewClient(new webViewClient());
         if (TextUtils.equals("ASR", action)) {
-            webView.setVisibility(View.VISIBLE);
-            initToolbar(mToolbar, mTitleTv, mRegiste, R.string.user_agreement, false, 0);
-            webView.loadUrl("http://site.example/html/user-agreement.html");
+            showWebPage(R.string.user_agreement, "http://site.example/html/user-agreement.html");
         } else if (TextUtils.equals("CH", action)) {
-            webView.setVisibility(View.VISIBLE);
-            initToolbar(mToolbar, mTitleTv, mRegiste, R.string.mine_help_center, false, 0);
-            // A missing or non-http(s) url leaves the WebView visible but blank.
-            if (isWebUrl(url)) {
-                webView.loadUrl(url);
-            }
+            showWebPage(R.string.mine_help_center, url);
         } else if (TextUtils.equals("Data", action)) {
             // This branch shows the list container and does not make the WebView visible.
             initToolbar(mToolbar, mTitleTv, mRegiste, R.string.mine_help_center, false, 0);
@@ -112,19 +105,25 @@
                 }
             }
         } else if (TextUtils.equals("Privacy_Agreement", action)) {
-            webView.setVisibility(View.VISIBLE);
-            initToolbar(mToolbar, mTitleTv, mRegiste, R.string.privacy_policy, false, 0);
-            webView.loadUrl("http://site.example/html/privacy-policy.html");
+            showWebPage(R.string.privacy_policy, "http://site.example/html/privacy-policy.html");
         } else if (TextUtils.equals("cs_version", action)) {
-            webView.setVisibility(View.VISIBLE);
-            initToolbar(mToolbar, mTitleTv, mRegiste, R.string.material_policy, false, 0);
-            webView.loadUrl("http://www.site.example/html/copyright-material-agreement.html?tdsourcetag=s_pctim_aiomsg");
+            showWebPage(R.string.material_policy, "http://www.site.example/html/copyright-material-agreement.html?tdsourcetag=s_pctim_aiomsg");
         } else if (TextUtils.equals("RULE", action)) {
-            webView.setVisibility(View.VISIBLE);
-            initToolbar(mToolbar, mTitleTv, mRegiste, R.string.integration_rule, false, 0);
-            webView.loadUrl("https://www.site.example/html/point-rules.html");
+            showWebPage(R.string.integration_rule, "https://www.site.example/html/point-rules.html");
         } else {
             initToolbar(mToolbar, mTitleTv, mRegiste, R.string.mine_help_center, false, 0);
+        }
+    }
+
+    /**
+     * Shows the WebView under the given title and loads the url. A missing or non-http(s) url
+     * leaves the WebView visible but blank.
+     */
+    private void showWebPage(int titleRes, String url) {
+        webView.setVisibility(View.VISIBLE);
+        initToolbar(mToolbar, mTitleTv, mRegiste, titleRes, false, 0);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
         }
     }
 
